The search box offers the typed query as the first suggestion exactly as it was typed, including stray whitespace. A query made only of spaces therefore produces a blank entry and keeps the suggestions panel open with nothing useful in it. A space typed before '@' also turns a username query into a search-term suggestion. Please offer a tidy term instead: no surrounding whitespace, and single spaces between words. Whitespace-only queries should get no such entry, and queries whose first visible character is '@' should be treated as username queries. Queries that are already tidy must behave as before.

Branch 3 of `invoke` receives a list of suggestions and puts the user's own query in front of it as `SuggestionItem(5, str2)`. The string comes straight from `capturedExtra`, and the only checks on its text are `str2.length != 0` and a look at its first character. Both checks work on the raw text, so whitespace counts as content. That is the whole cause: the code asks whether anything was typed, when it should ask whether anything searchable was typed.

Take a query of three spaces with an empty result list, and assume that the settings and content type allow a search-term suggestion. Today the length is 3 and the first character is a space rather than '@', so the list becomes `[SuggestionItem(5, "   ")]`. It is no longer empty, so `setCanShowSuggestions` receives true and the panel does not take the hiding path. With a normalized term the length is 0, nothing is inserted, the list stays empty, the setter receives false and `hideSuggestions` runs.

The second example is `"  funny   cats "` with results `[a, b]`. Today the first entry carries that string with all its spaces, with `a` and `b` behind it. After the change the list is `[SuggestionItem(5, "funny cats"), a, b]`, so the position and the type value 5 stay the same and only the text differs. A query such as `"cats"` gives the same item under both versions, because there is nothing to trim or collapse.

The '@' rule needs the same treatment. For `" @name"` the present code sees a space first and offers the text as a search term, although `"@name"` is refused. If I only replaced the length check with a blank check, this case would stay wrong, and the inserted item would still carry the stray spaces. I therefore derive one `searchTerm` at the top of the branch and use it for the emptiness check, the first-character check and the item itself. That way the three uses cannot disagree about what the query is.

I put the normalization in a small private function, `toSearchTerm`, because the branch is already dense and the rule deserves a documented name. It trims first and then replaces each inner run of whitespace with one space. The order does not matter for the emptiness check: replacing first would turn three spaces into one space, which trimming would still remove. The pattern lives in a private companion object, so it is not compiled again on every suggestion result, which probably arrives often while someone types.

I considered cleaning the query where the lambda is constructed instead. Two of the three constructors take untyped values that serve every kind, so a string rule there would be out of place, and it would change what `capturedExtra` holds for anyone who reads that public field. Keeping the rule inside branch 3 leaves the fields and the constructors' contract alone. `MessengerIpcClient` casts a value to `SuggestionsLambda`, and that cast still works, since neither the class name nor its supertypes change.

The incoming results are not touched: I neither filter nor reorder them, and a whitespace-only query that does come with results still shows those results, just without the blank entry in front. Whether the lookup that produces the list also receives untidy text is a separate question that has to be checked on the calling side. The comments beside the checks describe the raw query, and the one above `setCanShowSuggestions` names only the '@' case as a reason for hiding the panel, so I update those to match the new behaviour.

A test should run branch 3 with the settings that permit a search-term suggestion and pin down the list handed to the adapter. The useful cases are `"cats"` unchanged, `"  funny   cats "` offered as `"funny cats"`, a tab between two words becoming one space, and `" @name"` adding no item. For a whitespace-only query it should check both sides: an empty result hides the panel and sets the flag to false, while a non-empty result passes through with its own entries only.

@@ -78,6 +78,11 @@
 
 class SuggestionsLambda : Lambda<Any?>, Function2 {
 
+    private companion object {
+        /** Matches each run of whitespace inside a typed query. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     @JvmField
     val captured: Any?
     @JvmField
@@ -108,6 +113,15 @@
         this.kind = kind
         this.captured = captured
         this.capturedExtra = capturedExtra
+    }
+
+    /**
+     * Turns the typed query into the term offered as a search suggestion. Surrounding whitespace
+     * is removed and each inner run of whitespace becomes one space, so "  funny   cats " gives
+     * "funny cats". A query made only of whitespace gives an empty string.
+     */
+    private fun toSearchTerm(query: String): String {
+        return query.trim().replace(WHITESPACE_RUN, " ")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,29 +161,32 @@
                 var list: List<*> = o as List<*>
                 val error = o2 as Throwable?
                 val searchBar = captured as SearchBarView
-                val str2 = capturedExtra as String
+                // Every check below, and the offered item itself, use the normalized query.
+                val searchTerm = toSearchTerm(capturedExtra as String)
                 // A search-term suggestion is considered only when E in the settings is true, and
                 // b there contains ContentType.text. The view's current content type must not be
-                // text, and the query must be non-empty.
+                // text, and the search term must be non-empty, so a query made only of whitespace
+                // gets no search-term suggestion.
                 if (searchBar.`getGiphySettings$giphy_ui_2_3_18_release`().E) {
                     val types = searchBar.`getGiphySettings$giphy_ui_2_3_18_release`().b
                     val text = ContentType.text
                     if (ArrayUtils.contains(text, types) && !SuggestionsHelpers.singletonSet(text).contains(searchBar.`getContentType$giphy_ui_2_3_18_release`())
-                        && str2.length != 0) {
-                        val character = StringUtils.firstOrNull(str2)
-                        // a query starting with '@' gets no search-term suggestion
+                        && searchTerm.length != 0) {
+                        val character = StringUtils.firstOrNull(searchTerm)
+                        // a term starting with '@' gets no search-term suggestion, even when
+                        // whitespace was typed before the '@'
                         if (character == null || character != '@') {
-                            // The new item goes to index 0. For example, query "cats" with results
-                            // [a, b] becomes [SuggestionItem(5, "cats"), a, b].
+                            // The new item goes to index 0. For example, query " cats " with
+                            // results [a, b] becomes [SuggestionItem(5, "cats"), a, b].
                             val list1 = ListUtils.toMutableList(list)
                             list = list1
-                            list1.add(0, SuggestionItem(5, str2))
+                            list1.add(0, SuggestionItem(5, searchTerm))
                         }
                     }
                 }
                 // Both canShowSuggestions and the panel visibility follow whether the final list
-                // is empty. An empty result for a query starting with '@' therefore hides the
-                // panel.
+                // is empty. An empty result therefore hides the panel when the search term starts
+                // with '@' or when the query holds only whitespace.
                 searchBar.`setCanShowSuggestions$giphy_ui_2_3_18_release`(!list.isEmpty())
                 if (list.isEmpty()) {
                     SuggestionsHelpers.hideSuggestions(searchBar)
